When two cart loads overlap, the shopping cart shows whichever reply arrives last, even if it belongs to the earlier request. A slow first load can therefore overwrite the result of a later refresh with old rows, and a late failure or alert can disturb a cart that has just loaded correctly.

Once a load has filled the cart, replies to loads requested before it should have no visible effect: no redraw, no load error, and no refresh or mask for code 524. Replies that arrive in order must behave as they do today, and an earlier load that succeeds after a later one failed should still be shown.

The success handler takes whatever content it receives, stores it in fragment.cartInfo and calls updateCartView. Before that it only establishes that the fragment is still attached. Nothing asks whether the reply answers the most recent request, so the cart on screen is decided by network timing and not by the order in which the loads were requested.

The failure handlers share the gap. onError calls showLoadError(true, null) whenever the fragment has an activity and is added, and onAlert reacts under the same condition. For code 524 it even calls onCartRefresh and opens a global mask. When a newer load has already put a good cart on screen, a failure from an older one says nothing useful about what the user is looking at, yet it still acts on the screen.

Overlap is easy to imagine: a refresh can be requested while an earlier load is still waiting, and the 524 branch itself starts a refresh from inside a reply. The fragment creates its callback with new CartLoadCallback(this) and holds it in a local variable, so there is probably one callback per load, created at the moment of the request. That makes the constructor a good place to give each load a number, and the call stays exactly as it is. It still has to be checked that no load path creates callbacks in a different order from its requests.

The simplest rule would be to obey only the newest callback and ignore all others. I decide against it because it throws away useful answers. If load 1 is slow but succeeds and load 2 fails quickly, that rule leaves the user with an error although a valid cart has arrived. So I compare against the newest load that has actually filled the cart, and only a success moves that mark. An older reply that arrives first is also still shown, and the newer one replaces it, just as happens now.

Take load 1 returning two rows and load 2 returning three, with load 2 answering first. Today the cart gets three rows, then load 1 arrives and fragment.cartInfo ends up with the two old ones. With the numbering, load 2 records 2 for this fragment. When load 1 arrives, 1 is less than 2, so the handler returns before it touches cartInfo, and the three rows stay. It also skips whatever follows the redraw in that handler, which is right for a reply nobody gets to see.

Now let load 1 end in a network error after load 2 has succeeded. Today showLoadError(true, null) runs over the fresh cart; afterwards the condition in onError is false and nothing happens. An older 524 alert is dropped in the same way, with neither a refresh nor a mask. Losing that mask is a deliberate choice, because the alert concerns a request that a newer successful load has already overtaken. If load 2 fails instead, no mark is recorded for it, so a later success from load 1 is drawn and a later error from load 1 is reported as before.

The mark has to outlive a single callback and belong to one fragment. A field on the fragment would be the obvious home, but the ordering matters only to these handlers, so I keep it next to them in a static map keyed by fragment. A single static number would let one fragment instance silence another. The map must not keep fragments alive, so its keys are weak and its values are plain integers. Storing the callback itself as the value would defeat that, because each callback holds a strong reference to its fragment.

The comparison is strict: a load is outdated only when its number is below the recorded one. If a callback instance were ever reused for several loads, its replies would carry equal numbers and all pass, which matches current behaviour. A fragment with no recorded load also lets everything through. The counter and the map are unsynchronised, which is fine as long as callbacks are created and answered on the main thread. Volley delivers there by default, and the handlers touch views, so that is very probably the case already.

Tests should create two callbacks for one fragment and deliver their replies in both orders. In reverse order the newer content must remain, and a late error or 524 from the older callback must trigger neither showLoadError nor onCartRefresh. In request order both carts must be drawn. Two more cases deserve pinning: an older success after a newer failure is shown, and a success in one fragment does not suppress replies for another.

@@ -4,6 +4,10 @@
  * left does nothing. Success stores the returned content in fragment.cartInfo and redraws through
  * updateCartView. A network error or an alert shows the fragment's load error, except code 524,
  * which refreshes the cart and opens a global mask.
+ *
+ * Loads can overlap, so every callback is numbered when it is created. Once a load has filled the
+ * cart, replies to loads with a lower number are dropped, whether they succeed or fail. A load
+ * that fails does not count: an older load that succeeds after it is still shown.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -19,18 +23,44 @@
 import com.mia.miababy.utils.chat.ChatManager;
 import com.mia.miababy.utils.chat.TrailActionBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 刷新购物车的请求回调
 final class CartLoadCallback extends ApiCallback<ShoppingCartInfo> {
 
+    // Number of the newest load that has filled the cart of each fragment. The keys are weak and
+    // the values hold no reference back, so a fragment that has left is not kept alive from here.
+    private static final Map<ShoppingCartFragment, Integer> NEWEST_SHOWN =
+            new WeakHashMap<ShoppingCartFragment, Integer>();
+
+    // Counts the loads in the order their callbacks are created. Used on the main thread only.
+    private static int loadCount = 0;
+
     final ShoppingCartFragment fragment;
+
+    private final int loadNumber;
 
     CartLoadCallback(ShoppingCartFragment fragment) {
         this.fragment = fragment;
+        this.loadNumber = ++loadCount;
+    }
+
+    // True when a load requested after this one has already filled the cart.
+    private boolean isOlderThanShown() {
+        Integer newestShown = NEWEST_SHOWN.get(fragment);
+        return newestShown != null && loadNumber < newestShown;
+    }
+
+    // An error or alert may only touch the screen while the fragment is attached and no newer
+    // load has filled the cart.
+    private boolean canShowFailure() {
+        return fragment.getActivity() != null && fragment.isAdded() && !isOlderThanShown();
     }
 
     @Override
     public void onError(VolleyError error) {
-        if(fragment.getActivity() != null && fragment.isAdded()){
+        if(canShowFailure()){
             fragment.showLoadError(true, null);
         }
     }
@@ -53,8 +83,13 @@
                 Log.e("ShoppingCartFragment", "fragment is deattach");
                 return;
             }
+            if (isOlderThanShown()) {
+                // The cart on screen comes from a later request, keep it.
+                return;
+            }
             ShoppingCartInfo cartInfo = (ShoppingCartInfo) data;
             fragment.cartInfo = cartInfo.content;
+            NEWEST_SHOWN.put(fragment, loadNumber);
             fragment.updateCartView();
 
             // 小能
@@ -65,7 +100,7 @@
     }
     @Override
     public void onAlert(BaseDTO data) {
-        if(fragment.getActivity() != null && fragment.isAdded()){
+        if(canShowFailure()){
             if (data != null && data.code == 524) {
                 fragment.onCartRefresh();
                 ActivityNavigator.openGlobalMask(fragment.getActivity(), data.alert);
